The request-debugging screen does not keep track of which tab is selected. After a rotation or any other system recreation it always goes back to the content tab, so whoever was reading timings must find their place again. Its opening code also never highlights a title, crashes if the content entry is overridden with null, and a fragment passed to addFragment for the tab on display stays hidden until the title is tapped again. The selected tab should survive recreation, the highlight should match it from the start, and late or null entries should be handled sensibly.

The activity has no notion of a current tab. onClick restyles the titles and replaces the fragment in flContent, but it records nothing about the choice. The only trace of the selection is the text style of one title and the fragment that happens to sit in the container. Every other part of the screen that needs to know the selection has to guess it or ignore it.

Recreation is where this hurts most. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initTabLayout() without it. initTabLayout fills the map and unconditionally replaces flContent with fragmentList[R.id.tvContent]. Suppose the user taps tvTime and rotates the device. Under the present lines the fragment for tvContent is put into flContent, whatever was there before. Under the new lines the saved id is R.id.tvTime, so the title tvTime is highlighted and its fragment, by default an OkHttpRequestTraceFragment, is shown.

The opening path has a second gap, because it never calls setSelect. The layout may well give tvContent a selected look of its own, which still has to be checked, but that only helps while tvContent is the tab being opened. Once another tab can come back, the highlight has to be set in code. I therefore want opening and tapping to go through the same function, selectTab, which records the id, restyles the titles and shows the fragment.

The third problem is the not-null assertion on fragmentList[R.id.tvContent]. The map's value type is Fragment?, and the entries of FragmentManager.fragments are put over the defaults just before that line. If they map R.id.tvContent to null, the assertion throws and the screen cannot open at all. With the new lines, the same input makes findOpeningTitle move on to the first visible title that has a fragment. If no title has one, tvContent is highlighted over an empty container, which is still better than a crash.

The fourth is addFragment, which only stores into the map. If tvTime is selected and a caller passes a new fragment for R.id.tvTime, the old fragment stays in flContent until someone taps the title again. Knowing the selected id makes the fix small: when the id equals selectedId, the new fragment is shown as well. For any other id, addFragment still only stores the entry, and the fragment appears when its title is tapped.

I do not call the transaction directly inside addFragment. commitNowAllowingStateLoss throws if the fragment manager is already executing a transaction, and a fragment could plausibly call addFragment from one of its own lifecycle callbacks. Until now such a call has been harmless, so it has to remain so. Posting to flContent lets the running transaction finish first. The posted block checks the id again, because the user may have tapped another title in the meantime, and it checks isDestroyed, because committing on a destroyed activity would have no effect.

selectedId starts as View.NO_ID, which also covers calls that arrive before the layout exists. No title should carry that value as its id, so an early addFragment stores its entry and returns before it touches flContent. Only selectTab changes the field, which means that it always names the title that was highlighted last.

There is one case in which the highlight and the fragment differ on purpose. Tapping a title without a fragment currently moves the highlight and leaves the old fragment in place, and I keep that. selectedId then holds the tapped title, so a fragment added later for it appears at once, which is what the user asked for by tapping. If the screen is recreated while such a title is selected, there is nothing to show for it, and the screen opens on the content tab as it does today.

The same fallback applies to a tab that existed only through addFragment. The recreated activity builds its map from the defaults and FragmentManager.fragments, so such an entry is missing until its caller adds it again. Opening on the content tab is reasonable there. I considered remembering the wanted id and jumping to it once the fragment arrives, but that could pull the user away from a tab they are already reading, so I leave it out.

For the saved value I use the view id itself, in a private key of the instance state. The map, the titles and addFragment are all keyed by that id, so any other form would need a translation in both directions. A position among the titles would be fragile if the layout changes. An id that no longer matches any title does no harm either, because findOpeningTitle rejects it and falls back to tvContent.

I also considered taking over the fragment instance that the fragment manager restores, since it would bring its own view state along. The trouble is that an entry from FragmentManager.fragments is probably an instance that its owner has configured, and the restored copy would not be that object. Replacing the container's fragment with the one from the map, as the present code does on opening, keeps the map authoritative. The cost is that scroll position inside a tab is still not kept across a rotation, and I accept that here. Switching tabs also keeps using replace rather than show and hide, because hidden fragments would stay alive, and a list that loads when its view is created would stop refreshing when the user returns to it.

For callers, fragmentList and addFragment keep their names and types, and the visible difference in addFragment is the later display for a selected id. onClick still casts the clicked view to TextView, so the rule for children of llTitle does not change, and the branch that starts the other activity still returns before anything is selected. That branch therefore never ends up in the saved state.

A test should pin down four things. Selecting tvTime and recreating the activity must leave its fragment in flContent and its title at 20sp and bold. A first start must show and highlight tvContent. An override that maps R.id.tvContent to null must open another tab instead of throwing. Finally, addFragment for the selected id must change the container once the main looper has run, while addFragment for a different id must leave it alone. The recreation test is worth repeating with a fragment supplied through FragmentManager.fragments, because the same instance is then probably attached to a second activity after the first one is destroyed.

@@ -3,8 +3,9 @@
  * fragment, and tapping a title swaps that fragment into flContent and restyles the titles.
  * fragmentList starts with four defaults; entries from FragmentManager.fragments, and any later
  * addFragment calls, replace defaults that use the same id. The tvLevel title is handled
- * separately and launches another activity found by class name, while the content tab is shown
- * when the screen opens.
+ * separately and launches another activity found by class name. The content tab is shown when the
+ * screen first opens; after the system recreates the screen, the tab that was selected comes back
+ * if it still has a fragment.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -35,8 +36,13 @@
      */
     var fragmentList: MutableMap<Int, Fragment?> = mutableMapOf()
 
+    /**
+     * Id of the highlighted title, or View.NO_ID until the first tab is opened.
+     */
+    private var selectedId = View.NO_ID
 
-    private fun initTabLayout() {
+
+    private fun initTabLayout(initialId: Int) {
         fragmentList[R.id.tvContent] = OkHttpRequestListFragment()
         fragmentList[R.id.tvTime] = OkHttpRequestTraceFragment()
         fragmentList[R.id.tvAction] = ActionListFragment()
@@ -49,9 +55,8 @@
             fragmentList.putAll(this)
         }
 
-        // Runs synchronously and does not throw if state was already saved.
-        supportFragmentManager.beginTransaction().replace(R.id.flContent,
-            fragmentList[R.id.tvContent]!!).commitNowAllowingStateLoss()
+        // Comes after the overrides, since they decide which titles have a fragment.
+        selectTab(findOpeningTitle(initialId))
         // Every child of llTitle routes clicks to onClick, so onClick must cope with each of them.
         llTitle.run {
             if (childCount > 0) {
@@ -74,11 +79,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_requests)
-        initTabLayout()
+        val savedId = savedInstanceState?.getInt(KEY_SELECTED_ID, R.id.tvContent)
+        initTabLayout(savedId ?: R.id.tvContent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Maps the id to the fragment. If the title with that id is selected, the fragment is also
+     * shown, shortly after this call returns.
+     */
     fun addFragment(id: Int, fragment: Fragment) {
         fragmentList[id] = fragment
+        if (id != selectedId) {
+            return
+        }
+        // Posted, because the caller may itself be running inside a fragment transaction.
+        flContent.post {
+            if (id == selectedId && !isDestroyed) {
+                showFragment(id)
+            }
+        }
     }
 
     /**
@@ -98,6 +122,36 @@
         }
     }
 
+    /**
+     * Picks the title to open with: the wanted one if it has a fragment, then the content title,
+     * then the first visible title that has a fragment.
+     */
+    private fun findOpeningTitle(initialId: Int): TextView {
+        val titles = (0 until llTitle.childCount).map { llTitle.getChildAt(it) }
+            .filterIsInstance<TextView>()
+        return titles.firstOrNull { it.id == initialId && fragmentList[it.id] != null }
+            ?: tvContent.takeIf { fragmentList[it.id] != null }
+            ?: titles.firstOrNull { it.visibility == View.VISIBLE && fragmentList[it.id] != null }
+            ?: tvContent
+    }
+
+    private fun selectTab(title: TextView) {
+        selectedId = title.id
+        setAllUnSelect()
+        setSelect(title)
+        showFragment(title.id)
+    }
+
+    /**
+     * Keeps the current fragment if the id maps to nothing or to null.
+     */
+    private fun showFragment(id: Int) {
+        val fragment = fragmentList[id] ?: return
+        // Runs synchronously and does not throw if state was already saved.
+        supportFragmentManager.beginTransaction().replace(R.id.flContent,
+            fragment).commitNowAllowingStateLoss()
+    }
+
     private fun setSelect(textView: TextView) {
         textView.run {
             textSize = 20f
@@ -113,13 +167,12 @@
                 startActivity(Intent(this@OkHttpStatisticsActivity, c))
                 return@run
             }
-            setAllUnSelect()
             // Any other clicked child must be a TextView, or the cast throws ClassCastException.
-            setSelect(this as TextView)
-            fragmentList[id]?.run {
-                supportFragmentManager.beginTransaction().replace(R.id.flContent,
-                    this).commitNowAllowingStateLoss()
-            }
+            selectTab(this as TextView)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+    }
 }
